The header comment and the write path both describe the entries field as a nullable array: a null array is supposed to become a null pointer at offset 8, and parse is supposed to read it back. In practice the slot is flagged as required in both directions. So a table with no entries probably cannot be written, and a message carrying a null entries pointer is probably rejected rather than decoded. Entries should round-trip as null, while every element pointer stays required. The decoder's begin/end pairing should stay guaranteed on every path, and the layout offsets should read as one consistent description.

Today parse opens the decoder, reads the 16-byte header, then calls readPointer(8, false) for the entries slot and readArrayHeader(-1, 8L) on the result. It then loops over the count, calling readPointer(i * 8 + 8, false) for each element and TableRecord.read on the decoder it gets back. write mirrors this. It calls encodePointerArray(8, length, 8, -1) and encode(entry, i * 8 + 8, false) per element, and in the null branch it calls encodeNullPointer(8, false).

The boolean on these calls is probably the nullability flag for the slot. The element calls pass false, which fits: an element of the array must be a real record. The entries slot also passes false, in both directions, and that contradicts the class comment ("a nullable array") and the comment in write's else branch. That comment says a null array "is written as a null pointer in the same slot that parse reads". With false, encodeNullPointer(8, false) probably refuses a null pointer for a non-nullable slot, so writing a table whose entries is null fails instead of producing the documented null. On the read side, readPointer(8, false) probably rejects a zero pointer, so a message that legitimately carries no array is treated as malformed. The two halves agree with each other, but both disagree with the stated contract, so the null case never round-trips.

The fix is to mark the entries slot nullable on both sides and keep the elements required. With the flag set to true, readPointer probably returns null for a null pointer instead of throwing. parse must then check for that and leave entries null instead of reading an array header from a null decoder. write passes true to encodeNullPointer so the null branch does what its comment already claims.

I could just flip the two flags and add a null check in the middle of the current parse. But parse is already awkward. It has two separate try blocks, each catching Throwable, calling endRead and rethrowing, plus a third endRead after them. It also has to declare table, arrayDecoder and arrayHeader outside the first try so the second block can use them. Adding a null early-exit into that shape would mean a fourth endRead call site, and keeping "exactly once on every path" true would get harder. So I am restructuring parse into a single try/finally, with endRead in the finally. That covers success, the null-array return and every exception with one call. Reading the array itself moves into a private readEntries helper that takes the non-null array decoder and returns the filled TableRecord array. parse then says "null pointer gives null entries, otherwise read them" in one line.

The layout numbers are currently repeated as bare literals. The 8 for the slot appears in readPointer, encodePointerArray and encodeNullPointer. The 8 for the pointer size appears as 8L and 8. The element offset formula i * 8 + 8 is written once in parse and once in write. Since both directions are being reworked, I am giving these private names: ENTRIES_OFFSET, ARRAY_HEADER_SIZE and POINTER_SIZE, plus a private elementOffset(i) helper used by both loops. That way the reader and the writer cannot drift apart. They are private, so nothing outside depends on them. The values stay 8, 8 and 8, so the wire layout is identical. readArrayHeader previously got the long 8L, and an int constant widens to the same value. The public fields entries, headerSpecs and headerSpec, the constructor and the signatures of parse and write stay as they are.

As an example, take a message whose entries pointer at offset 8 is null. Under the present lines readPointer(8, false) probably throws, the catch calls endRead, and parse fails. Under the new lines readPointer(8, true) returns null, entries is set to null, and the finally calls endRead once. Writing a table with entries == null currently hits encodeNullPointer(8, false) and probably throws. It will now emit a null pointer at offset 8, which the parse just described reads back as null. For a two-element array nothing changes. The elements are read from offsets elementOffset(0) = 8 and elementOffset(1) = 16, the same as 0 * 8 + 8 and 1 * 8 + 8 today, and a null element pointer is still rejected because the element flag stays false.

There are a few edge cases. An empty array is still distinct from a null one. A non-null pointer to an array with count 0 yields a zero-length array, not null, and write still emits an array for a zero-length entries field. Exceptions from readHeader, readArrayHeader or TableRecord.read propagate unchanged, and endRead runs exactly once for each of them via the finally. The write loop now iterates over the local rowArr instead of re-reading this.entries. That is the same array, so the output is the same.

The class comment has to describe the new null handling. The comment in write's else branch stays true but gains the note that parse now reads the null back. The element-offset comment in readEntries keeps its worked example of element 2 at offset 24, which still holds.

A test should pin down several things. A table with entries null should write and parse back to entries null. A table with two records should round-trip with the elements in order. A message with a null element pointer inside a non-null array should still fail. For a failing parse, as for a successful one, endRead should be observed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a struct whose only field is a nullable array of TableRecord pointers, with
  * a 16-byte header at version 0. parse reads the header, follows the pointer at offset 8 to the
- * array, then follows each element pointer to read a record. write mirrors the same layout. parse
- * calls endRead exactly once on every path, including failures.
+ * array, then follows each element pointer to read a record. A null pointer at offset 8 decodes
+ * to a null entries field, and a null entries field encodes back to that null pointer; element
+ * pointers stay required. write mirrors the same layout. parse calls endRead exactly once on
+ * every path, including failures.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
     public TableRecord[] entries;
     public static final StructHeader[] headerSpecs;
     public static final StructHeader headerSpec;
+
+    // Offset of the nullable entries pointer within the struct, after its 8-byte header.
+    private static final int ENTRIES_OFFSET = 8;
+    // Size of the array header that precedes the first element slot.
+    private static final int ARRAY_HEADER_SIZE = 8;
+    // Size of one element pointer slot.
+    private static final int POINTER_SIZE = 8;
 
     /**
      * The version argument is ignored; every instance uses the 16-byte struct size.
@@ -22,34 +31,33 @@
     public static IndexedRecordTable parse(EncodedMessage message) {
         MessageDecoder decoder = new MessageDecoder(message);
         decoder.beginRead();
-        IndexedRecordTable table;
-        MessageDecoder arrayDecoder;
-        StructHeader arrayHeader;
         try {
             int version = decoder.readHeader(headerSpecs).countOrVersion;
-            table = new IndexedRecordTable(version);
-            arrayDecoder = decoder.readPointer(8, false);
-            // Elements are 8-byte pointer slots, and the first slot follows the 8-byte array
-            // header.
-            arrayHeader = arrayDecoder.readArrayHeader(-1, 8L);
-        } catch (Throwable th) {
+            IndexedRecordTable table = new IndexedRecordTable(version);
+            // The entries slot is nullable: a null pointer yields no decoder and leaves entries
+            // null instead of failing the whole message.
+            MessageDecoder arrayDecoder = decoder.readPointer(ENTRIES_OFFSET, true);
+            table.entries = arrayDecoder == null ? null : readEntries(arrayDecoder);
+            return table;
+        } finally {
             decoder.endRead();
-            throw th;
         }
+    }
+
+    /**
+     * Reads the elements of a non-null entries array. Every element pointer is required.
+     */
+    private static TableRecord[] readEntries(MessageDecoder arrayDecoder) {
+        // Elements are 8-byte pointer slots, and the first slot follows the 8-byte array header.
+        StructHeader arrayHeader = arrayDecoder.readArrayHeader(-1, POINTER_SIZE);
         int count = arrayHeader.countOrVersion;
-        try {
-            table.entries = new TableRecord[count];
-            for (int i = 0; i < count; i++) {
-                // Element i sits at 8 + 8*i; for example, element 2 is read from offset 24.
-                MessageDecoder entryDecoder = arrayDecoder.readPointer(i * 8 + 8, false);
-                table.entries[i] = TableRecord.read(entryDecoder);
-            }
-        } catch (Throwable th) {
-            decoder.endRead();
-            throw th;
+        TableRecord[] entries = new TableRecord[count];
+        for (int i = 0; i < count; i++) {
+            // Element i sits at 8 + 8*i; for example, element 2 is read from offset 24.
+            MessageDecoder entryDecoder = arrayDecoder.readPointer(elementOffset(i), false);
+            entries[i] = TableRecord.read(entryDecoder);
         }
-        decoder.endRead();
-        return table;
+        return entries;
     }
 
     @Override
@@ -57,15 +65,23 @@
         MessageEncoder structEncoder = encoder.writeHeader(headerSpec);
         TableRecord[] rowArr = this.entries;
         if (rowArr != null) {
-            MessageEncoder arrayEncoder = structEncoder.encodePointerArray(8, rowArr.length, 8, -1);
-            for (int i = 0; i < this.entries.length; i++) {
-                arrayEncoder.encode(this.entries[i], i * 8 + 8, false);
+            MessageEncoder arrayEncoder =
+                    structEncoder.encodePointerArray(ENTRIES_OFFSET, rowArr.length, POINTER_SIZE, -1);
+            for (int i = 0; i < rowArr.length; i++) {
+                arrayEncoder.encode(rowArr[i], elementOffset(i), false);
             }
         } else {
             // A null entries array is written as a null pointer in the same slot that parse reads
-            // at offset 8.
-            structEncoder.encodeNullPointer(8, false);
+            // at offset 8; the slot is nullable, so parse decodes it back to null.
+            structEncoder.encodeNullPointer(ENTRIES_OFFSET, true);
         }
+    }
+
+    /**
+     * Offset of element i within the entries array, shared by parse and write.
+     */
+    private static int elementOffset(int i) {
+        return ARRAY_HEADER_SIZE + i * POINTER_SIZE;
     }
 
     static {
